The label between the two dividers always sits in the exact centre of the row, because both dividers take the same fixed share of the leftover width. A screen that wants the label nearer one side has no way to ask for it. Let whoever creates this content choose how that width is shared. Non-positive shares should be rejected, and existing callers should keep the centred label.

The constructor takes only `model` and `index`, so nothing about the divider row can be chosen from outside. Both dividers are drawn with `w1_2(1.0f.coerceAtMost(Float.MAX_VALUE), true)`, and the comment beside the second one says the label sits centred between equal weights. Each divider is also preceded by a guard reading `!(1.0f > 0.0f)`, which compares two constants and can never fire. The row already has the machinery for a variable weight, including a check and a cap, but only a literal ever passes through it.

I want two constructor properties, `leadingDividerWeight` and `trailingDividerWeight`, both defaulting to 1.0f, each feeding its own guard and its own `w1_2` call. One alternative is a single position between 0 and 1, with both weights derived from it. That reads neatly, but its end points produce a weight of zero, which is exactly what the guards refuse, so I would need extra clamping or a second rule. Two weights match the two dividers directly and let the existing message, "invalid weight; must be greater than zero", describe the caller's mistake accurately.

Suppose the label leaves 400 units for the dividers. Today the split is always 200 and 200. With the defaults it stays that way, since both weights are still 1.0f. With a leading weight of 1.0f and a trailing weight of 3.0f, the dividers get 100 and 300, so the label moves towards the start. A leading weight of 0.0f makes `!(leadingDividerWeight > 0.0f)` true and reaches the guard's call, where the present constant never does. I keep the negated form rather than writing `<= 0.0f`, because NaN fails every comparison: the negated check catches it and the simpler one would let it through. The `coerceAtMost(Float.MAX_VALUE)` cap also gains a purpose, as it turns an infinite weight into a finite one.

Existing construction with two arguments has to keep working. Default values cover Kotlin source, and `@JvmOverloads` keeps a real two-argument constructor for anything that calls it from Java or is already compiled against it. The new properties go after `index`, so positional arguments keep their meaning. The comments claiming that the weight is constant, that it is 1.0 and that the label is centred all become false in general, so they need rewording. The class also needs a short description saying that indices 0 and 1 ignore the weights, otherwise a caller could set them there and wonder why nothing moves.

A test should pin down three things: the label stays centred when the weights are omitted, a 1 to 3 pair gives the trailing divider three times the width of the leading one, and zero, negative or NaN on either side reaches the guard. Checking each side separately matters, because swapping the two properties would go unnoticed with equal weights. What `g1.a_2.a` does with the message is probably to throw, and that should be confirmed before the test expects a particular exception.

@@ -30,7 +30,20 @@
 import theme.AppColors
 import theme.appColors
 
-class AnimatedVisibilityContent(val model: ScreenMarker, val index: Int) :
+/**
+ * Content for one animated-visibility slot of [model], picked by [index].
+ *
+ * [leadingDividerWeight] and [trailingDividerWeight] share out the width that the label leaves in
+ * the divider row. Equal weights keep the label centred; uneven ones move it towards the side with
+ * the smaller weight. Both must be greater than zero. Indices 0 and 1 draw no such row and ignore
+ * them.
+ */
+class AnimatedVisibilityContent @JvmOverloads constructor(
+    val model: ScreenMarker,
+    val index: Int,
+    val leadingDividerWeight: Float = 1.0f,
+    val trailingDividerWeight: Float = 1.0f,
+) :
     Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(
         scope: AnimatedVisibilityScope,
@@ -114,13 +127,13 @@
                 androidx.compose.runtime.j_2.m(composerImpl, compoundKeyHash, androidx.compose.ui.node.f_2.g)
                 androidx.compose.runtime.j_2.t(composerImpl, androidx.compose.ui.node.f_2.h)
                 androidx.compose.runtime.j_2.x(composerImpl, materializedModifier, androidx.compose.ui.node.f_2.d)
-                // The weight is the constant 1.0f, so this guard cannot fire here.
-                if (!(1.0f > 0.0f)) {
+                // The weight comes from the caller. The negated comparison also catches NaN.
+                if (!(leadingDividerWeight > 0.0f)) {
                     g1.a_2.a("invalid weight; must be greater than zero")
                 }
-                // First divider, given weight 1.0 so that it and the second divider split the
-                // width the label leaves.
-                u0_2.i(w1_2(1.0f.coerceAtMost(Float.MAX_VALUE), true), 0.0f, 0L, composerImpl, 0, 6)
+                // First divider. It and the second divider split the width the label leaves, in
+                // proportion to their weights.
+                u0_2.i(w1_2(leadingDividerWeight.coerceAtMost(Float.MAX_VALUE), true), 0.0f, 0L, composerImpl, 0, 6)
                 // The label text is resolved from StringResources.dividerLabel for the current
                 // composition.
                 val label = t_2.i(StringResources.dividerLabel.value as a0_2, composerImpl, 0)
@@ -150,12 +163,12 @@
                     0,
                     131064,
                 )
-                if (!(1.0f > 0.0f)) {
+                if (!(trailingDividerWeight > 0.0f)) {
                     g1.a_2.a("invalid weight; must be greater than zero")
                 }
-                // Second divider, built the same way as the first, so the label sits centred
-                // between equal weights.
-                u0_2.i(w1_2(1.0f.coerceAtMost(Float.MAX_VALUE), true), 0.0f, 0L, composerImpl, 0, 6)
+                // Second divider, built the same way as the first. The label sits centred when
+                // the two weights are equal, as they are by default.
+                u0_2.i(w1_2(trailingDividerWeight.coerceAtMost(Float.MAX_VALUE), true), 0.0f, 0L, composerImpl, 0, 6)
                 // Closes the row node opened by e0 above. The two must stay paired, or the
                 // composition's groups fall out of step.
                 composerImpl.q(true)
